The launcher value in the system report is wrong on devices that have several home apps and no default chosen. In that state the package manager answers the home intent with its own app chooser, and getLauncherPackageName returns the chooser's package, typically "android", as if it were a launcher. The report should name a home app that is really installed, taking the system's best match when the user has not picked one. Devices with a clear default must keep reporting the same package, and a failed lookup must still give an empty string. This matters because a chooser's package says nothing about the device's launcher.

The launcher_referrer field is filled from getLauncherPackageName, which builds an ACTION_MAIN intent with CATEGORY_HOME, passes it to resolveActivity with flags 0 and returns the package name of whatever comes back. The code assumes that the resolved activity is always a home screen. That holds when only one home app is installed or when the user has set a default. It does not hold when several home apps match equally well and none is preferred, because resolveActivity is then documented to return the system's resolver activity, the one that shows the "choose an app" dialog.

That resolver result is a perfectly normal ResolveInfo with a non-null activityInfo and package name. The requireNotNull call and the `!!` therefore both pass, and the catch never runs. The chooser's package goes out as though it were a launcher. HomeModel serialises the result of reportParames to JSON and encrypts it, so the wrong value is probably sent on without anybody noticing it on the device.

The obvious small fix is to compare the package name with "android" and treat that as a failure. I don't want to rely on that, because the platform allows a device build to supply its own resolver component, and its package name can then be something else. A more dependable question is whether the resolved activity is itself one of the activities that offer a home screen. queryIntentActivities with the same intent and the same flags lists exactly those, and the chooser does not appear there because it does not declare itself as a home activity. I compare both the package name and the activity name, so another activity that happens to share a package with a home app is not mistaken for one.

Once the chooser is recognised, something has to be reported in its place. An empty string would be defensible, but it already means that the lookup failed, and here the device does have launchers. The platform documents the query result as ordered from best to worst, so the first entry is the system's own best match. It is still an inference, since the user has not chosen anything, but it names an installed home app. The comments need to say this, so that nobody reads the value as the user's confirmed default.

Take a device with two home apps, com.example.homeone and com.example.hometwo, listed in that order, and no default. Today resolveActivity returns the resolver and the method gives "android" on a build with the standard chooser. With the new lines the resolver matches neither entry, so the method returns "com.example.homeone". If the user then makes com.example.hometwo the default, resolveActivity returns that activity, it is found in the list, and the result is "com.example.hometwo" both before and after the change. The order of the list has no influence in that second case.

The failure cases keep their result. A missing application instance, a null resolve result and a null package name still throw inside the try and become an empty string. There is one new way to fail: the resolved activity is not in the list and the list is empty. Calling first() then throws as well, and the same catch handles it, so the comment there has to mention it.

I put the resolve step and the comparison into a private function that takes the PackageManager, which leaves the public method with only the application lookup and the error handling. Its name and String return type stay as they are, so callers need no changes. On recent Android versions package visibility rules can limit what an app sees, and as far as I know they apply to both calls alike. Whether the manifest declares the home intent still has to be checked separately.

A test with a fake package manager should pin four situations. A default that is second in the list must be returned, not the first entry. A resolver activity outside the list must give the first entry, and it is worth using a package other than "android" for that resolver. A null resolve result must give an empty string, and so must a resolver combined with an empty list.

@@ -3,11 +3,13 @@
  * reportParames fills each field in turn from DeviceUtils, ScreenUtils, Build and system property
  * lookups, several of which pair a property key with a second value taken from DeviceUtils, Build
  * or Settings. It uses getLauncherPackageName for the launcher field, and that method can also be
- * called on its own.
+ * called on its own. When the user has chosen no default home app, that field names the system's
+ * best match among the installed ones.
  */
 package com.fz.kaogujia.utils
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Build
 import android.provider.Settings
@@ -39,6 +41,8 @@
                 SystemPropertiesUtils.getProperty("ro.build.version.incremental", "")
             params.rom =
                 SystemPropertiesUtils.getProperty("ro.build.description", "")
+            // Always an installed home app and never the system's app chooser, or an empty string
+            // when the lookup fails.
             params.launcher_referrer = getLauncherPackageName()
             params.phone_name = SystemPropertiesUtils.getProperty(
                 "ro.config.marketing_name",
@@ -52,20 +56,37 @@
         }
 
         /**
-         * Asks the package manager which activity answers an ACTION_MAIN intent in CATEGORY_HOME,
-         * meaning the home screen, and returns that activity's package name.
+         * Returns the package name of the home app: the default one, or the system's best match
+         * when several are installed and the user has not chosen a default.
          */
         fun getLauncherPackageName(): String {
             return try {
-                val intent = Intent(Intent.ACTION_MAIN)
-                intent.addCategory(Intent.CATEGORY_HOME)
-                val resolveInfo: ResolveInfo? = AppApplicaiton.instance()?.packageManager?.resolveActivity(intent, 0)
-                // A missing application instance, a null resolve result or a null package name all
-                // throw here, and the catch turns any such failure into an empty string.
-                requireNotNull(resolveInfo).activityInfo.packageName!!
+                // A missing application instance, a null resolve result, an empty list of home
+                // activities or a null package name all throw here, and the catch turns any such
+                // failure into an empty string.
+                val packageManager = requireNotNull(AppApplicaiton.instance()?.packageManager)
+                resolveHomeActivity(packageManager).activityInfo.packageName!!
             } catch (e: Exception) {
                 ""
             }
         }
+
+        /**
+         * Asks the package manager which activity answers an ACTION_MAIN intent in CATEGORY_HOME,
+         * meaning the home screen. Without a default home app the answer can be the system's app
+         * chooser, which is not a home activity itself and so is missing from the query result.
+         */
+        private fun resolveHomeActivity(packageManager: PackageManager): ResolveInfo {
+            val intent = Intent(Intent.ACTION_MAIN)
+            intent.addCategory(Intent.CATEGORY_HOME)
+            val resolved = requireNotNull(packageManager.resolveActivity(intent, 0))
+            // Ordered from best to worst match.
+            val homeActivities = packageManager.queryIntentActivities(intent, 0)
+            val isHomeActivity = homeActivities.any {
+                it.activityInfo.packageName == resolved.activityInfo.packageName &&
+                    it.activityInfo.name == resolved.activityInfo.name
+            }
+            return if (isHomeActivity) resolved else homeActivities.first()
+        }
     }
 }
